Code that builds layouts through this measure scope has no way to tell in advance whether a width and height will be accepted. Sizes that do not fit in 24 bits only show up as an IllegalStateException from measureLayout. Callers need a way to check a size first, using the same rule measureLayout applies.

Today the size rule lives only inside the measureLayout branch of dispatch. That branch clamps negative width and height to zero, then sets fitsInt24 only when neither value has bits above the low 24. If either one has such bits, it builds a message and throws IllegalStateException. A caller can only find this out by calling measureLayout and catching the exception. Copying the mask test elsewhere would let the two copies drift apart.

I want one public static predicate that takes a width and height and applies exactly this rule. It must clamp negatives to zero before masking, because that is what measureLayout does. The measureLayout branch then calls this predicate instead of its own inline test, so there is a single definition. Static fits best: the rule does not depend on the delegate or on layoutDirection, so callers can check a size before they have a scope. An instance method or a new dispatch case would tie the check to a scope for no reason. The predicate works on local copies of the arguments. The branch keeps its own clamping lines, so the clamped width and height passed to SizedLayoutResult stay the same.

Behaviour of measureLayout does not change. With width 0x1000000 and height 10, the masked width is nonzero, so measureLayout still throws as before, and the predicate returns false. With width -5 and height 100, measureLayout clamps the width to 0 and returns a SizedLayoutResult of 0 by 100, and the predicate returns true. Width 0xffffff is the largest accepted value. The exception text and how it is built stay as they are.

A test should pin the predicate at the edges: 0xffffff accepted, 0x1000000 rejected, negative values accepted, and Integer.MIN_VALUE accepted because it clamps to zero. It should also check that measureLayout throws exactly when the predicate returns false. The comment about 24 bits moves onto the new method, so it stays true.

@@ -72,8 +72,7 @@
                 if (height < 0) {
                     height = 0;
                 }
-                // both sizes must fit in 24 bits
-                if ((width & ~0xffffff) == 0 && (~0xffffff & height) == 0) {
+                if (fitsMeasuredSize(width, height)) {
                     fitsInt24 = true;
                 }
                 if (fitsInt24) {
@@ -260,6 +259,17 @@
         return (float) (Float) result;
     }
 
+    /**
+     * Returns whether a layout of the given size can be reported by measureLayout
+     * without failing. Negative sizes are treated as zero, as measureLayout does;
+     * both sizes must fit in 24 bits.
+     */
+    public static boolean fitsMeasuredSize(int width, int height) {
+        int w = width < 0 ? 0 : width;
+        int h = height < 0 ? 0 : height;
+        return (w & ~0xffffff) == 0 && (~0xffffff & h) == 0;
+    }
+
     public Object invokeState(int i, Object... opcode) {
         return dispatch(i, opcode);
     }
